When a name group is validated, members can disappear from it for different reasons: the destination is switched off, the destination cannot be found, or a codec is not accepted. Afterwards the group only shows a shorter member list. A disabled destination does not even produce a warning, so code holding the group cannot tell a deliberate omission from a misconfiguration. Let callers ask a group which member names validation dropped and why, including in readable words. A member that is added again should no longer count as dropped. Which members are dropped, and the existing warnings, must stay as they are.

Validation in this class is destructive. Both validateMembers and validateMemberCodec walk a copy of the members and call removeMember on anything that fails. The decision is made with full knowledge of the cause, and that knowledge is then thrown away. What remains is a group with fewer members, and nothing on the object says whether it was configured that way or was cut down.

The two branches in validateMembers show the gap most clearly. If the stream destination exists but isEnable() is false, the member is removed and nothing else happens. If the stream destination or the session destination is null, a warning is written and the member is removed. The first case leaves no trace at all, and the second leaves one only in the log, which a caller holding the group cannot query. The distinction matters, because the first is usually an intended setting and the second is usually a mistake in a name.

I know that TranscoderStreamNameGroups tests getMemberCount() > 0 around its work with a group, and that it calls init, send and shutdown on groups. So the count already influences what happens to a group, and a count that has fallen because of validation is a natural thing to want explained. A status view or a test would probably be the first consumer.

I want the group itself to remember the outcome, keyed by member name, with a small set of integer reasons. The class already expresses its lifecycle as public int constants, so the reasons take the same form instead of introducing an enum. Zero means the name was not dropped, and one to four stand for a disabled destination, a missing destination, a rejected audio codec and a rejected video codec.

One alternative is to have the validate methods return a list of what they removed. Both are public void today, and their results would have to be carried by whoever calls them, which for most users of a group is several steps away. Another is to put the reason on the member. That would need a change to the member class, and the member leaves the group at that same moment, so nobody could reach it through the group any more. Keeping the record beside the members list avoids both problems.

Recording must not happen in removeMember. That method is public, so a caller may remove a member for its own purposes, and such a removal is not a validation failure. I therefore route only the validation removals through a separate protected step, dropMember, which calls removeMember and then stores the reason. Direct removals keep their present meaning and leave no record.

Those two actions belong under one hold of the group lock. Otherwise a reader could look between them and find a member gone with no reason given. Java monitors are reentrant, so calling removeMember while holding the lock is safe even if it takes the same lock again. I read the member's name before entering the block, because setLock may have changed the group's lock after the member received its own, and I would rather not nest two different monitors just to fetch a string.

There is a small race to respect. Validation works from a snapshot, so a member can be removed by someone else between the copy and the decision. In that case validation did not drop it, and claiming so would be misleading. dropMember therefore checks that the member is still in the list and does nothing if it is not. Whoever removed it has already done the removal.

The codec check needs one extra piece of information. By the time the member is removed, isModified is only a yes or no and does not say which track failed. Just before the video block the flag can only reflect the audio check, so I capture it there as isAudioRejected and choose the reason from it at the end. If both tracks fail, the audio reason is the one kept. Storing combined reasons is possible, but it would make every comparison by callers more awkward for a case where the member is dropped either way. The rule is stated at the constants so that it is no surprise.

Take a group with members 360p and 720p, where the 360p destination is present but disabled and 720p is fully usable. Under the present lines, validateMembers removes 360p without a warning, and only 720p is left. Under the new lines the same member goes and there is still no warning, but getDropReason("360p") gives 1, whose text is "destination disabled", while getDropReason("720p") gives 0. If 360p were absent from the stream's destinations instead, the existing warning would appear as now and the reason would be 2.

For the codec side, consider a member 480p whose audio passes and whose video is rejected. Today isModified is true at the end and removeMember(m) runs. With the new lines isAudioRejected is false at the point of capture, so the same removal happens with reason 4. If its audio had been rejected as well, the capture would be true and the reason would be 3.

Re-adding deserves care. If a member is dropped and one with the same name is later passed to addMember, the old reason would contradict the member list. addMember therefore clears the entry for that name, inside the block it already holds and after the member has been given the group's lock. Since the record goes by name, two members sharing a name share one entry as well; that entry says validation dropped a member of that name, and the member list still says what remains. For groups filled while configuration is read, as TranscoderStreamUtils does through addMember, there is nothing to clear and the call has no effect.

For reading, I offer a copy of the whole record and a lookup for a single name. The copy lets callers iterate without holding the lock and without altering the group. Order carries no meaning for a lookup by name, so a HashMap is enough, and the file already uses one. The words come from a static method with a fallback text for an unknown number. The comment on validateMembers also has to change, because it says a disabled destination is dropped silently, which will no longer be the whole truth.

Tests should pin down each of the four reasons, the audio reason winning when both tracks fail, and zero for a surviving or unknown name. They should also show that a direct removeMember leaves no record, that addMember clears one, and that changing the returned map does not affect the group. The existing assertions on a member count of 2 and on the names 360p and 720p should hold untouched, since adding members to a fresh group works as before.

@@ -34,12 +34,27 @@
 	public static final int STATE_SHUTDOWN = 3;
 	
 	/**
+	 * Why validation dropped a member. When both tracks of a member are rejected, the audio reason
+	 * is the one that is kept.
+	 */
+	public static final int DROP_REASON_NONE = 0;
+	public static final int DROP_REASON_DESTINATION_DISABLED = 1;
+	public static final int DROP_REASON_DESTINATION_MISSING = 2;
+	public static final int DROP_REASON_AUDIO_CODEC = 3;
+	public static final int DROP_REASON_VIDEO_CODEC = 4;
+	
+	/**
 	 * The shared monitor for this group's fields; addMember installs it in each member, so member
 	 * flags and names are guarded by the same lock.
 	 */
 	protected Object lock = new Object();
 	protected String name = "";
 	protected List<TranscoderStreamNameGroupMember> members = new ArrayList<TranscoderStreamNameGroupMember>();
+	/**
+	 * Names of the members that validation dropped, each with its DROP_REASON value. Members taken
+	 * out by a direct removeMember call are not recorded here.
+	 */
+	protected Map<String, Integer> droppedMembers = new HashMap<String, Integer>();
 	/**
 	 * The constructor adds mediaListSegment to this list, and each member's rendition is added to
 	 * or removed from that segment, so the published media list follows the member set.
@@ -288,6 +303,10 @@
 				}
 			}
 			
+			// Only the audio check has run so far, so a flag that is set here means that the audio
+			// was rejected.
+			boolean isAudioRejected = isModified;
+			
 			if (m.isVideo)
 			{
 				int videoCodec = m.geVideoCodec(liveStreamTranscoder, transcodingStream);
@@ -306,16 +325,16 @@
 			{
 				// Removing here is safe for the loop because the loop runs over a copy of the
 				// member list.
-				this.removeMember(m);
+				this.dropMember(m, isAudioRejected ? DROP_REASON_AUDIO_CODEC : DROP_REASON_VIDEO_CODEC);
 			}
 		}
 	}
 	
 	/**
 	 * Looks up each member by name in the stream's and the session's destinations. A disabled
-	 * destination is dropped silently, a name missing from either lookup is dropped with a
-	 * warning, and otherwise the member's audio or video flag is cleared for each track the
-	 * destination disables.
+	 * destination is dropped without a warning, a name missing from either lookup is dropped with
+	 * one, and otherwise the member's audio or video flag is cleared for each track the
+	 * destination disables. Every drop is recorded together with its reason.
 	 */
 	public void validateMembers(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
 	{
@@ -335,12 +354,12 @@
 			
 			if (transcoderStreamDestination != null && !transcoderStreamDestination.isEnable())
 			{
-				this.removeMember(m);
+				this.dropMember(m, DROP_REASON_DESTINATION_DISABLED);
 			}
 			else if (transcoderStreamDestination == null || sessionDestination == null)
 			{
 				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(FileChunk.startsWith(54 - 21, "") + liveStreamTranscoder.getContextStr() + Base64.replace("", 3 - 23) + key);
-				this.removeMember(m);
+				this.dropMember(m, DROP_REASON_DESTINATION_MISSING);
 			}
 			else
 			{
@@ -409,6 +428,70 @@
 			members.add(member);
 			member.setLock(lock);
 			mediaListSegment.addRendition(member.getMediaListRendition());
+			// A name that is added again no longer counts as dropped.
+			droppedMembers.remove(member.getName());
+		}
+	}
+	
+	/**
+	 * Removes a member that failed validation and records the reason in the same locked step, so a
+	 * reader never finds the member gone without its reason. A member that someone else has
+	 * already removed is not recorded.
+	 */
+	protected void dropMember(TranscoderStreamNameGroupMember member, int reason)
+	{
+		// Read before the block, because the member may still hold an older lock than the group.
+		String memberName = member.getName();
+		synchronized(lock)
+		{
+			if (members.contains(member))
+			{
+				this.removeMember(member);
+				droppedMembers.put(memberName, reason);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy that maps each member name dropped by validation to its DROP_REASON value.
+	 */
+	public Map<String, Integer> getDroppedMembers()
+	{
+		synchronized(lock)
+		{
+			return new HashMap<String, Integer>(droppedMembers);
+		}
+	}
+	
+	/**
+	 * Returns DROP_REASON_NONE for a name that validation has not dropped.
+	 */
+	public int getDropReason(String memberName)
+	{
+		Integer reason = null;
+		synchronized(lock)
+		{
+			reason = droppedMembers.get(memberName);
+		}
+		return reason == null ? DROP_REASON_NONE : reason.intValue();
+	}
+	
+	public static String dropReasonToString(int reason)
+	{
+		switch(reason)
+		{
+		case DROP_REASON_NONE:
+			return "none";
+		case DROP_REASON_DESTINATION_DISABLED:
+			return "destination disabled";
+		case DROP_REASON_DESTINATION_MISSING:
+			return "destination missing";
+		case DROP_REASON_AUDIO_CODEC:
+			return "audio codec rejected";
+		case DROP_REASON_VIDEO_CODEC:
+			return "video codec rejected";
+		default:
+			return "unknown";
 		}
 	}
 
